Changing a program's mode does not mark the record as changed, while changing its channel or group does, so a mode edit on its own can go unnoticed. Setting the mode also wipes the upper five bits of its byte, although reading the mode ignores them. Channel and group have the opposite fault: setting the value already there still marks the record as changed.

All three settings should behave alike: each keeps the bits that are not its own and marks the record as changed only when the stored data really differs. Values read back must stay the same.

Three values in this record are smaller than a byte. The mode is the low three bits of byte 0, and the channel and group share byte 10, with the channel in bits 0 to 4 and the group in bits 5 to 7. The getters and setters each spell out their own masks and shifts, and that repetition is where the behaviour has drifted apart.

The clearest gap is in setMode. It assigns data[0] and returns, with no changed = true after it. Both setChannel and setGroup end with that assignment. KronosProgram forwards its own setMode straight to this one, so a user who alters only the mode depends on this method, or on some caller further out, to record that there is something to save. The record should report its own edits rather than leave that to chance.

The second problem sits in the same line. getMode reads data[0] & 7, which allows for other bits in the byte, yet setMode stores (byte)(nMode & 7) over the whole of it. Whatever was loaded in bits 3 to 7 is gone after any mode change. I do not know what those bits mean, and that is exactly why this class should not discard them. The channel and group setters already take care to keep their neighbour's bits.

The third is milder and runs the other way. setChannel and setGroup set changed unconditionally, even when the byte ends up identical. Picking the same category again from a list would flag a program as modified though its bytes are the same as before. Once the mode starts to report changes, I want it to do so precisely, and it would be odd for the other two to keep a looser rule.

The smallest fix would be a changed = true in setMode and a mask of 248 there. That closes the first two gaps but leaves three hand-written copies of the read, mask and merge logic, and the comparison for the third point would have to be written out three times as well. The present inconsistency comes from precisely that kind of copying, so I prefer to state each field's place once and have one routine do the merging.

I therefore describe the fields in a private enum, PackedField, with MODE, CHANNEL and GROUP. Each constant carries a byte offset, the position of its lowest bit and a width, from which the mask is derived: width 3 gives 7 and width 5 gives 31, the same masks as today. An enum suits a fixed set of three that only this class needs. Keeping it private means no other file gains a new dependency, and the public methods keep their signatures.

Reading is a shift to the right followed by the mask, which is what getGroup does already; for the mode and channel the shift is zero. The byte is signed, so a group with its top bit set comes out of the shift with ones filled in from the left. The mask is applied after the shift and removes them, so the order matters, and I say so in a comment beside the expression.

Writing takes the old byte, keeps every bit outside the field, puts the new value in and compares the resulting byte with the old one. The comparison must be made between bytes after the narrowing cast. If I compared the result as an unsigned integer with the old signed byte, a byte with its top bit set would look different even when it was the same. Storing first and then comparing bytes[offset] with the saved byte avoids that trap.

The enum's write only returns whether the byte differs, and a small store method in the record turns that into changed = true. I keep the two apart so that the enum knows about bytes and nothing about editors. store never sets changed to false: if an earlier edit has marked the record, writing an equal value afterwards must not hide it. Clearing stays with clearChanged, which the constructor calls at its end.

Take a mode example. Suppose byte 0 holds 75, so bits 0, 1, 3 and 6 are set and the mode is 3. Today setMode(5) leaves the byte at 5 and does not touch changed; the 72 held in the upper bits is lost. With the new write, the other bits are 72, the mode contributes 5, the byte becomes 77 and changed turns true. getMode gives 5 either way, so code that switches on the mode takes the same branch.

For byte 10, take 75 again, which is channel 11 and group 2. Today setChannel(11) leaves 75 and still sets changed; with the new rule the byte is 75 before and after, so changed keeps its earlier value. setGroup(7) on the same byte gives 235, held as the signed byte -21. Shifting that right by five gives -1, the mask gives 7, and the low five bits still read 11. That is the case that exercises the sign handling.

Values that are too large keep their present treatment. setMode(9) stores a mode of 1 and setGroup(8) stores a group of 0, because only the low bits of the argument are used. Throwing or clamping might be friendlier, but setOrder and setRank in KronosProgram pass their arguments directly to setChannel and setGroup, and I do not want to turn a call that works into an exception. The comments on the setters state how many bits count.

isBasicMode and isSpecialMode repeat the data[0] & 7 expression, so they should go through getMode. Their answers do not alter: modes 0 and 1 are basic, 2 and 5 are special. Nothing in the byte layout moves, so existing data reads as it does now. The one difference in saved bytes is that bits 3 to 7 of byte 0 survive a mode change, which probably also shows up in a checksum taken over the data; that follows from keeping the bits and is intended.

Tests should pin down the rules rather than the enum. For each setter, a different value marks a freshly built record as changed, the current value does not, and the current value leaves an already marked record marked. Loading a byte 0 of 75, setting the mode to 5 and saving should give 77. Going through all 32 channels and 8 groups should show that setting one never disturbs the other, including groups 4 to 7, where the stored byte is negative. One thing still to check is whether any screen relies on the changed mark after setting an equal channel or group; I think that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Edits one fixed-size program record. The inherited data bytes are loaded and saved as one block.
  * The two private flag bytes use their own read and write methods and are added into getChecksum.
- * Channel and group share byte 10, and the mode sits in the low three bits of byte 0. The
+ * Channel and group share byte 10, and the mode sits in the low three bits of byte 0. PackedField
+ * describes where these three are stored, and all access to them goes through it. Setting one of
+ * them keeps the other bits of its byte and marks the record as changed only if the byte differs. The
  * constructor resets from one of two header tables and then clears the changed state.
  */
 package fenroTec.program;
@@ -75,56 +77,51 @@
 	@Override
 	public final int getChannel()
 	{
-		// Byte 10 holds the channel in bits 0–4 and the group in bits 5–7; for example, 75 (binary
-		// 01001011) gives channel 11 and group 2.
-		return data[10] & 31;
+		return PackedField.CHANNEL.read(data);
 	}
 
 	@Override
 	public final void setChannel(int nChannel)
 	{
-		// Masking with 224 clears only the channel bits and keeps the group.
-		data[10] &= 224;
-		data[10] |= nChannel & 31;
-		changed = true;
+		// Only the low five bits of nChannel count. The group in the same byte is kept.
+		store(PackedField.CHANNEL, nChannel);
 	}
 
 	public final int getMode()
 	{
-		return data[0] & 7;
+		return PackedField.MODE.read(data);
 	}
 
 	public final void setMode(int nMode)
 	{
-		// Writes the whole byte, so any bits above the low three are cleared.
-		data[0] = (byte)(nMode & 7);
+		// Only the low three bits of nMode count. The upper five bits of the stored byte do not
+		// belong to the mode and are kept.
+		store(PackedField.MODE, nMode);
 	}
 
 	public final boolean isBasicMode()
 	{
-		int nMode = data[0] & 7;
+		int nMode = getMode();
 		return nMode == 0 || nMode == 1;
 	}
 
 	public final boolean isSpecialMode()
 	{
-		int nMode = data[0] & 7;
+		int nMode = getMode();
 		return nMode == 2 || nMode == 5;
 	}
 
 	@Override
 	public final int getGroup()
 	{
-		return data[10] >> 5 & 7;
+		return PackedField.GROUP.read(data);
 	}
 
 	@Override
 	public final void setGroup(int nGroup)
 	{
-		// Masking with 31 keeps the channel bits while the group is replaced.
-		data[10] &= 31;
-		data[10] |= (nGroup & 7) << 5;
-		changed = true;
+		// Only the low three bits of nGroup count. The channel in the same byte is kept.
+		store(PackedField.GROUP, nGroup);
 	}
 
 	// business
@@ -163,6 +160,15 @@
 		return copy;
 	}
 
+	// Writes one packed field. The record is marked as changed only if the stored byte differs
+	// afterwards. An equal value leaves the changed state as it was and never clears it.
+	private void store(PackedField field, int nValue)
+	{
+		if(field.write(data, nValue)) {
+		    changed = true;
+		}
+	}
+
 	private byte flag1;
 	private byte flag2;
 
@@ -172,6 +178,54 @@
 		flavors[0] = FLAVOR;
 		reset();
 		clearChanged();
+	}
+
+	/*
+	 * The values that take up only part of a byte in the record. Each constant holds the index of its
+	 * byte, the position of its lowest bit and its width in bits, so that reading and writing always
+	 * agree on which bits belong to it. Bit 0 is the lowest bit of a byte.
+	 */
+	private enum PackedField
+	{
+		// Bits 0 to 2 of byte 0. Bits 3 to 7 of that byte are not part of the mode.
+		MODE(0, 0, 3),
+
+		// Bits 0 to 4 of byte 10, below the group. For example, 75 (binary 01001011) gives
+		// channel 11 and group 2.
+		CHANNEL(10, 0, 5),
+
+		// Bits 5 to 7 of byte 10, above the channel.
+		GROUP(10, 5, 3);
+
+		private final int offset;
+		private final int shift;
+		private final int mask;
+
+		PackedField(int nOffset, int nShift, int nWidth)
+		{
+			offset = nOffset;
+			shift = nShift;
+			// The mask is kept unshifted: a width of 3 gives 7 and a width of 5 gives 31.
+			mask = (1 << nWidth) - 1;
+		}
+
+		int read(byte bytes[])
+		{
+			// The byte is signed, so the shift can bring in ones from the left. Masking after the
+			// shift removes them.
+			return bytes[offset] >> shift & mask;
+		}
+
+		// Replaces the bits of this field and returns true if the byte differs afterwards.
+		boolean write(byte bytes[], int nValue)
+		{
+			byte before = bytes[offset];
+			int others = before & ~(mask << shift);
+			int own = (nValue & mask) << shift;
+			bytes[offset] = (byte)(others | own);
+			// Both sides are bytes here, so a byte with its top bit set compares correctly.
+			return bytes[offset] != before;
+		}
 	}
 
 	private static final byte HEADER_A[] =
